The back-navigation code in the phone main screen repeats itself. The check that the page manager exists and is not animating is copied into six navigation methods. The three steps that send the task to the back with a fade and then ask for an activity-state check are copied three times inside moveToBackground. switchPageIfAllowed and backToPage are the same method, except that one also shows the play bar. Any future change to these steps has to be made in several places that can drift apart. The behaviour should stay exactly as it is; the duplication should go.

Six public or private navigation methods open with the same condition, playerManager != null && !playerManager.isAnimating(). These are switchPageWithExtras, switchPage, replacePage, moveToBackground, switchPageIfAllowed and backToPage. The condition means that a page change is dropped, not queued, while the ViewManager is missing or in the middle of a transition. Each copy is written out by hand. If the rule ever gains a term, for example a check on isNavigating, one copy will be missed. I want that rule written once, in a small private predicate, and every navigation method asking it.

The second duplication is inside moveToBackground. It can leave the app along three paths: the menu is open, MY_MUSIC is on top, or goBack fails. Each path repeats moveTaskToBack(true), overridePendingTransition with the platform fade_in and fade_out, and MusicProxy.checkActivityStateDelayed(). A comment on the first path even points out that every path calls checkActivityStateDelayed. That is a sign the three steps belong together. I will move them into one private method and turn the comment into its doc comment.

The order of the steps matters. The last two paths also clear isNavigating. Today they do it after overridePendingTransition and before checkActivityStateDelayed. With the helper, I clear isNavigating first and then call the helper. Everything runs synchronously on the main thread, and dispatchTouchEvent is the only reader of isNavigating. No touch can be dispatched between those statements, so moving the clear a couple of statements earlier changes nothing observable. I will keep the nesting of moveToBackground as it is, including the getTopRecord().getId() comparison against MusicPageType.MY_MUSIC. The method still throws on an empty page stack in exactly the same place as before, and this refactor is not the place to change that.

The third duplication is switchPageIfAllowed and backToPage. Both check the guard, reject a null page, ask playerManager.isNotTop(activity.getKey()), and call moveToBackground when it reports false. The only difference is that switchPageIfAllowed calls showPlayBar(true) first. Both names have outside callers. LocalAllSongsActivity and LocalDownloadActivity call switchPageIfAllowed, and LeOnlineRadioActivity and LocalRecordActivity call backToPage with one argument. So both public signatures must stay. I will make them one-line wrappers around a private two-argument backToPage that takes a flag for the play bar.

An overload with a different arity does not disturb the existing one-argument calls. A private method also cannot be reached from those activities by accident. I name the flag withPlayBar, not something that reads like the showPlayBar method, to keep the body legible.

I looked at a broader rewrite, flattening moveToBackground into early returns and a single wentBack boolean. It reads a little better. But it moves far more of the method for no behavioural gain, and it makes the isNavigating ordering harder to compare with today's code. Replacing only the repeated blocks keeps the structure a reviewer already knows, and the remaining differences stay obvious.

dispatchTouchEvent has a similar-looking test, !(playerManager != null && playerManager.isAnimating()). It is not the same rule. A null playerManager lets touches through there, while the navigation guard rejects a null playerManager. Folding it into the new predicate would invert its null case, so I leave it alone. isOnlineTab also repeats getTopRecord().getId() six times. That is a separate concern about page identification, not about whether navigation may proceed, so it stays outside this change.

For switchPageWithExtras, switchPage and replacePage, only the guard line changes. The comments on switchPage and replacePage say "Same guard". That stays true, because all three now ask the same predicate. The comment in switchPageWithExtras about dropping calls during animation also stays accurate.

Here is a concrete case. Say LocalRecordActivity calls backToPage(MusicPageType.LOCAL_RECORD) while the ViewManager is animating. Today the first clause of backToPage's condition fails and nothing happens. Afterwards, the public method delegates with withPlayBar false, canNavigate() returns false, and again nothing happens. isNotTop is not even consulted, just as before, because && short-circuits in the same order: the guard, then the null page, then isNotTop.

Now take the same call with the manager idle, isNotTop returning false, and the sliding menu showing. Today moveToBackground calls moveTaskToBack(true), applies the fade, and calls checkActivityStateDelayed. Afterwards it calls sendTaskToBack(), which performs those three calls in that order. The play bar is not touched in either version.

A second case runs through switchPageIfAllowed(MusicPageType.LOCAL_DOWNLOAD) with the menu closed, MY_MUSIC on top, and isNotTop false. Today it calls showPlayBar(true). moveToBackground then sets isNavigating to true, matches MY_MUSIC, sends the task back, and clears isNavigating before the state check. Afterwards it still calls showPlayBar(true) before moveToBackground, because withPlayBar is true. moveToBackground sets isNavigating, matches MY_MUSIC, clears isNavigating, and calls the helper. The task ends up in the background with the play bar visible, as before. The path where goBack succeeds is untouched: it still calls showTopView(false), clears isNavigating, and hides the play bar when the new top is ONLINE_RADIO.

Tests should pin down several cases. Neither switchPageIfAllowed nor backToPage does anything for a null page or while the manager animates. Only switchPageIfAllowed makes the play bar visible. Every exit through moveToBackground that leaves the app produces exactly one moveTaskToBack and one checkActivityStateDelayed, with isNavigating false afterwards. The push methods still do nothing while isAnimating() is true.

@@ -614,7 +614,7 @@
 
 	public void switchPageWithExtras(MusicPageType activity, Bundle extras) {
 		// While the page manager is animating the call is dropped, not queued.
-		if (playerManager != null && !playerManager.isAnimating()) {
+		if (canNavigate()) {
 			playerManager.pushView(activity.getKey(),
 					activity.getActivityClass(), extras,
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -633,7 +633,7 @@
 	}
 
 	public void switchPage(MusicPageType activity) {
-		if (playerManager != null && !playerManager.isAnimating()) {
+		if (canNavigate()) {
 			// Same guard as switchPageWithExtras, but pushes with pushViewRight and no extras.
 			playerManager.pushViewRight(activity.getKey(),
 					activity.getActivityClass(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -642,7 +642,7 @@
 
 	public void replacePage(MusicPageType activity, Bundle extras) {
 		// Same guard, pushing with pushViewLeft and the given extras.
-		if (playerManager != null && !playerManager.isAnimating()) {
+		if (canNavigate()) {
 			playerManager.pushViewLeft(activity.getKey(),
 					activity.getActivityClass(), extras,
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -660,29 +660,19 @@
 		// touches while the stack is handled: MY_MUSIC on top or a failed goBack sends the task
 		// back, and a successful goBack shows the new top, hiding the play bar if that top is
 		// ONLINE_RADIO.
-		if (playerManager != null && !playerManager.isAnimating()) {
+		if (canNavigate()) {
 			if (slidingMenu.isMenuShowing()) {
-				moveTaskToBack(true);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				// Each path that moves the task back also calls checkActivityStateDelayed.
-				MusicProxy.checkActivityStateDelayed();
+				sendTaskToBack();
 			} else {
 				isNavigating = true;
 				if (MusicUtils.isEqual(playerManager.getTopRecord().getId(),
 						MusicPageType.MY_MUSIC.getKey())) {
-					moveTaskToBack(true);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
 					isNavigating = false;
-					MusicProxy.checkActivityStateDelayed();
+					sendTaskToBack();
 				} else {
 					if (!playerManager.goBack()) {
-						moveTaskToBack(true);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
 						isNavigating = false;
-						MusicProxy.checkActivityStateDelayed();
+						sendTaskToBack();
 					} else {
 						playerManager.showTopView(false);
 						isNavigating = false;
@@ -699,30 +689,48 @@
 	}
 
 	public void switchPageIfAllowed(MusicPageType activity) {
-		// Goes back only when isNotTop reports false for the page's key; this variant also shows
-		// the play bar first.
-		if (playerManager != null && !playerManager.isAnimating()
-				&& activity != null) {
-			if (!playerManager.isNotTop(activity.getKey())) {
+		// Same test as backToPage; this variant also shows the play bar first.
+		backToPage(activity, true);
+	}
+
+	public void backToPage(MusicPageType activity) {
+		// Same test as switchPageIfAllowed but leaves the play bar as it is.
+		backToPage(activity, false);
+	}
+
+	private void backToPage(MusicPageType activity, boolean withPlayBar) {
+		// Goes back only when isNotTop reports false for the page's key; a null page or a busy
+		// page manager drops the call.
+		if (canNavigate() && activity != null
+				&& !playerManager.isNotTop(activity.getKey())) {
+			if (withPlayBar) {
 				showPlayBar(true);
-				moveToBackground();
-			}
-		}
-	}
-
-	public void backToPage(MusicPageType activity) {
-		if (playerManager != null && !playerManager.isAnimating()
-				&& activity != null) {
-			// Same test as switchPageIfAllowed but leaves the play bar as it is.
-			if (!playerManager.isNotTop(activity.getKey())) {
-				moveToBackground();
-			}
+			}
+			moveToBackground();
 		}
 	}
 
 	private void broadcastAction(String action) {
 		Intent intent = new Intent(action);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Page changes go ahead only once the page manager exists and is not animating.
+	 */
+	private boolean canNavigate() {
+		return playerManager != null && !playerManager.isAnimating();
+	}
+
+	/**
+	 * Sends the task to the back with a fade; each path that moves the task back also calls
+	 * checkActivityStateDelayed.
+	 */
+	private void sendTaskToBack() {
+		moveTaskToBack(true);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		MusicProxy.checkActivityStateDelayed();
 	}
 
 	private void initToolBar() {
